After a transaction change, this coroutine block always closes the sheet dialog before it may refresh the home-screen widget. A screen that wants to keep the sheet open, for example to let the user enter several transactions in a row, has no way to do so without losing the widget update too. Callers should be able to ask for the sheet to stay open while the widget broadcast still goes out as it does now. Existing callers that say nothing must keep today's behaviour: the dialog is dismissed.

Today invokeSuspend does three things in a fixed order. It calls ResultUtils.throwOnFailure on the incoming result, calls dialog.dismiss() with no condition, and then, only when currentGroupId equals widgetGroupId, builds an explicit Intent for Entry_Widget with the action "UPDATE_WIDGET_TRANSACTION_ADD_COUNT" and the count and total as string extras. The comment above the dismiss call says as much: the dialog closes whether or not the widget needs an update. Closing the sheet and refreshing the widget are tied together, so any flow that keeps the sheet showing after a save has to skip this block and lose the widget refresh.

What I want is an option that controls only the dismissal. The widget part must not change at all: the same comparison of the two group ids, the same action string, the same extra names and the same conversion of the ints with String.valueOf. Entry_Widget presumably reads those extras as strings, so nothing about the broadcast may move.

I could let callers pass a null dialog to mean "do not dismiss", but that overloads the meaning of a field and invites a null check where the intent is hard to read. Another route would be a separate continuation class that only broadcasts, but that would duplicate the intent building and the group comparison, and the two copies would drift apart. A plain boolean field, dismissDialog, next to the other captured values is the smallest change and reads clearly at the call site.

The class is built in two ways. A caller constructs it directly with seven arguments, the last being a null completion, and then calls invokeSuspend(Unit). The coroutine machinery instead goes through invoke, which calls create, which builds a fresh copy from the fields. So the new value has to be a field, it has to be set in the constructor, and create has to pass it along; otherwise a copy made through invoke would silently fall back to a default and dismiss a sheet the caller wanted kept open.

To keep existing callers compiling and behaving the same, I keep the current seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing true for dismissDialog. The new constructor holds the super(completion) call and every field assignment, so all final fields are still assigned exactly once on each path. The known caller passes dialog, groupId, totalCount, activity, perItem, _totalCount and null; that still resolves to the seven-argument form and still gets a dismissed dialog.

Inside invokeSuspend, the dismiss call moves under if (dismissDialog). It stays after throwOnFailure, so a failed result is still rethrown before the dialog is touched, and it stays before the widget check, so the order of effects for the default path is unchanged. The comment above it needs to mention the exception, and the header comment, which says the block dismisses the sheet dialog, has to say that this is the default and can be turned off.

Take currentGroupId 3, widgetGroupId 3, count 7 and total 120. Under the present code the dialog is dismissed and a broadcast goes out with "7" and "120". With the seven-argument constructor the new code does exactly the same. With the eight-argument constructor and dismissDialog false, the dialog stays showing and the same broadcast with "7" and "120" still goes out. With widgetGroupId 5 instead and dismissDialog false, nothing visible happens at all: no dismissal and no broadcast, which is the intended meaning of "keep the sheet open" for a group the widget does not show.

A test should pin down that the seven-argument constructor leaves dismissDialog true and still dismisses, that dismissDialog false skips dismiss but still sends the broadcast when the ids match, and that a copy produced through create, and therefore through invoke, carries the flag over. It should also check that a failure result still throws before dismiss is reached in either mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block run after a transaction change. It dismisses the sheet dialog, then, if the
- * changed group is the one the widget shows, broadcasts the new transaction count and total to the
- * Entry_Widget receiver. invoke builds a fresh copy through create and runs its body at once, so
- * both steps finish before invoke returns.
+ * Coroutine block run after a transaction change. By default it dismisses the sheet dialog; a
+ * caller that keeps the sheet open for another entry can pass dismissDialog = false to leave it
+ * showing. Then, if the changed group is the one the widget shows, it broadcasts the new
+ * transaction count and total to the Entry_Widget receiver. invoke builds a fresh copy through
+ * create and runs its body at once, so both steps finish before invoke returns.
  */
 package app.export;
 
@@ -29,15 +30,18 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new WidgetUpdateContinuation(dialog, currentGroupId, widgetGroupId, activity, group_Transaction_Countt, group_Transaction_Totalt, completion);
+        return new WidgetUpdateContinuation(dialog, currentGroupId, widgetGroupId, activity, group_Transaction_Countt, group_Transaction_Totalt, dismissDialog, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed result before the dialog is touched.
         ResultUtils.throwOnFailure(result);
-        // The dialog closes whether or not the widget needs an update.
-        dialog.dismiss();
+        // The dialog closes whether or not the widget needs an update, unless the caller asked
+        // for the sheet to stay open.
+        if (dismissDialog) {
+            dialog.dismiss();
+        }
         // Only refresh the widget when it shows the group that was just changed
         if (currentGroupId == widgetGroupId) {
             // The explicit class sends the broadcast only to Entry_Widget, which tells this update
@@ -59,9 +63,16 @@
     public final TransactionList activity;
     public final int group_Transaction_Countt;
     public final int group_Transaction_Totalt;
+    // When false, the sheet dialog is left open; the widget broadcast is unaffected.
+    public final boolean dismissDialog;
 
     public WidgetUpdateContinuation(SheetDialog dialog, int currentGroupId, int widgetGroupId, TransactionList activity, int group_Transaction_Countt, int group_Transaction_Totalt, Continuation completion) {
+        this(dialog, currentGroupId, widgetGroupId, activity, group_Transaction_Countt, group_Transaction_Totalt, true, completion);
+    }
+
+    public WidgetUpdateContinuation(SheetDialog dialog, int currentGroupId, int widgetGroupId, TransactionList activity, int group_Transaction_Countt, int group_Transaction_Totalt, boolean dismissDialog, Continuation completion) {
         super(completion);
+        this.dismissDialog = dismissDialog;
         this.dialog = dialog;
         this.currentGroupId = currentGroupId;
         this.widgetGroupId = widgetGroupId;
